Some group requests never get an answer. When a group reply has an accepted status but its data does not have the expected shape, decoding throws out of the message handler, and the waiting caller hears neither success nor failure. A reply with a message type outside 0 to 9 is only logged, so its caller is left waiting too. In both cases the pending callback is already used up. Every such caller should get one failure with code -1 and a short description, and the handler should return 1 instead of throwing. Replies that decode today must be delivered as before.

The contract in the class comment is that a cookie is answered at most once, because the callback's map entry is removed when the reply is handled. That is a sound upper bound, but nothing guarantees the lower one. Once the entry is gone, whichever path the reply takes has to tell the caller something, since no later reply can find that callback. I see two paths in doCallback and getRcsData that say nothing.

The first is decoding. For types 0, 4, 7, 8 and 9, getRcsData hands the whole body to Gson with a type token for GetUserGroupInfoRespEntity. Gson signals a mismatch by throwing, and nothing in getRcsData or at its call site in doCallback catches it. The exception therefore leaves doCallback before either onRequestSuccess or onRequestFailure runs, and it continues toward whatever delivers the message.

The earlier status check does not protect against this. doRcsCallBack looks at the status through ParsedResponse, which is a different class from the one getRcsData decodes into. A body can carry a perfectly good status and still hold data that does not fit the group entity. "20201" is the more likely case to worry about, since a partial success probably leaves more room for an unusual data field, but "20000" can do it as well.

The second path is the message type. When isRcsType refuses the type, doCallback logs "Wrong serviceType" and returns resultCode, which is 1. The callback variable is in hand at that point and is simply dropped. The other refusals here, such as the oversized body just above, go through onRequestFailure, so this looks like an omission and not a decision.

The callers make this matter. HwGroupManager registers a callback and a fault entry under the cookie of each request, and the object behind that callback is presumably waiting to update something or release something. A missing answer is worse for it than a failure, because it has no event to react to, and I have no sign of a timeout that would rescue it.

Take a type 8 reply with state 0, response code 0, status "20000" and a data field that is an empty JSON array. The entity is an ordinary class, so Gson probably expects an object there and throws JsonSyntaxException. Under the present lines the caller gets nothing and doCallback does not return a value at all. Under the new lines parseGroupInfo returns null, the caller receives onRequestFailure with -1 and "response data can not be decoded", and doCallback returns 1.

Now take a type 12 reply that has passed the state, response code and body checks. Today it produces a log line and the return value 1, with the callback silent. With the change it still logs and still returns 1, but the callback gets -1 with "message type is not a group type". If no callback was found for the cookie, onRequestFailure has nobody to call, so an unsolicited message of an unknown type stays harmless.

For the code I use COMM_FAILED. Its comment already says it covers JSON and common failures, and the oversized and empty body cases in this class use it too. Passing the state code would be misleading, because at this stage the state has been accepted, so the caller could see a failure carrying 0 or a successful HTTP value. The description is a fixed text and not the raw body, in line with the other -1 failures.

I considered wrapping the whole getRcsData call in a try block inside doCallback. It is shorter, but it would also surround callback.onRequestSuccess. If the caller's own success handler threw a JsonParseException, we would then call onRequestFailure on a callback that had already been told it succeeded, which breaks the at-most-once rule. So the try covers only the Gson call, in a small helper, and delivery happens outside it.

I catch JsonParseException because it is the common parent of the syntax and I/O exceptions that fromJson raises. Catching RuntimeException would hide programming errors that have nothing to do with the reply. A null result from Gson, which it gives for a body that is the literal null, is treated the same way as a thrown error. The present code would dereference that null when a callback exists; the status check probably refuses such a body first, but handling it costs nothing here.

A reply that decodes correctly but has no data is a different matter. Today getData returns null and that null goes to onRequestSuccess, and a caller of a request that returns little may rely on it. I keep that: only an undecodable body is a failure, and an absent data field is not.

Type 9 has its own branch that repeats the decode, log and deliver steps of types 0, 4, 7 and 8 line for line. Fixing the decode twice would invite the two copies to drift, so type 9 joins the other labels. The entity, the logging and the value delivered are the same in both branches, so nothing changes for type 9 beyond the failure handling. The raw-body types do not decode and keep handing over the string.

The return value has to follow. getRcsData is void and doCallback sets result to false after calling it no matter what, so a decode failure would otherwise be notified and still come back as 0. I make getRcsData return 0 or 1 in the same convention as doRcsCallBack, and doCallback passes that on. The boolean then has no job left, so the tail becomes two early exits and a final return, and the comments that describe these paths need to say what now happens.

A test should register a recording callback and feed replies through onRecvMsg. It should pin one failure with -1 and a return of 1 for mismatched data on each of types 0, 4, 7, 8 and 9, and the same for a type of 12. It should also pin that valid data and a missing data field each give exactly one success and a return of 0, that type 3 still receives the raw string, and that an exception thrown by the success handler is not turned into a second notification.

@@ -5,14 +5,16 @@
  * and body from the reply, then runs processReportFault followed by doCallback. Each of these
  * removes its own map entry, so a cookie is answered at most once, and removing the callback also
  * frees the cookie. doCallback sends transport errors, non-zero response codes, empty or oversized
- * bodies and rejected status codes to onRequestFailure, and passes accepted replies to getRcsData,
- * which decodes or forwards them by message type.
+ * bodies, unknown message types and rejected status codes to onRequestFailure, and passes accepted
+ * replies to getRcsData, which decodes or forwards them by message type. A reply that getRcsData
+ * cannot decode also ends in onRequestFailure, so a registered callback is always answered.
  */
 package com.huawei.caas.messages.rcsmsn;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.caas.common.CaasCookieManager;
 import com.huawei.caas.common.IRequestCallback;
@@ -48,6 +50,9 @@
     private static final String BUSSINESS_SUCCESS = "20000";
     // error code for JSON and common failures
     private static final int COMM_FAILED = -1;
+    // descriptions sent to the caller together with COMM_FAILED
+    private static final String INFO_WRONG_MESSAGE_TYPE = "message type is not a group type";
+    private static final String INFO_DATA_DECODE_FAILED = "response data can not be decoded";
     /**
      * Pending callbacks keyed by cookie. Each entry is removed on first lookup, so a second reply
      * for the same cookie finds no callback.
@@ -89,6 +94,9 @@
      * message type outside 0 to 9, and finally the parsed status. Example: state 0, response code
      * 0 and type 3 with a body whose status is "20201" pass every check, so the raw body goes to
      * onRequestSuccess and 0 is returned.
+     * The callback has already left the map, so no later reply can reach it. Every path that
+     * returns 1 therefore calls onRequestFailure exactly once. Example: type 8 with status "20000"
+     * and data of the wrong shape passes every check, but fails in getRcsData with -1.
      */
     private static int doCallback(
         int cookie, int errorCode, int stateCode, String responseBody, int serviceType) {
@@ -119,25 +127,18 @@
             onRequestFailure(callback, COMM_FAILED, INFO_DATA_EXCEED_MAX_SIZE);
             return resultCode;
         }
-        // Stays true when doRcsCallBack fails. The caller has already been notified in that case,
-        // so 1 is returned without a second call.
-        boolean result = true;
+        if (!isRcsType(serviceType)) {
+            UspLog.e(LOG_TAG, "Wrong serviceType");
+            onRequestFailure(callback, COMM_FAILED, INFO_WRONG_MESSAGE_TYPE);
+            return resultCode;
+        }
         // parse responseBody
-        if (isRcsType(serviceType)) {
-            int resultRsp = doRcsCallBack(callback, stateCode, responseBody);
-            if (resultRsp == 0) {
-                getRcsData(cookie, stateCode, responseBody, serviceType, callback);
-                result = false;
-            }
-        } else {
-            UspLog.e(LOG_TAG, "Wrong serviceType");
-            return resultCode;
-        }
-
-        if (result) {
-            return resultCode;
-        }
-        return 0;
+        // Both steps below notify the caller themselves when they fail, so their result is
+        // returned without a second call.
+        if (doRcsCallBack(callback, stateCode, responseBody) != 0) {
+            return resultCode;
+        }
+        return getRcsData(cookie, stateCode, responseBody, serviceType, callback);
     }
 
     /**
@@ -201,24 +202,27 @@
     /**
      * Runs only after doRcsCallBack has accepted the status. Types 0, 4, 7, 8 and 9 decode the
      * whole body and pass only its data field to the callback; types 1, 2, 3, 5 and 6 pass the
-     * body string unchanged.
-     */
-    private static void getRcsData(
+     * body string unchanged. Returns 0 when the reply is delivered. A body that cannot be decoded
+     * is sent to onRequestFailure with -1, and 1 is returned. A decoded body without data still
+     * counts as delivered, and the callback then receives null.
+     */
+    private static int getRcsData(
         int cookie, int stateCode, String responseBody, int serviceType, IRequestCallback callback) {
-        HwRcsMsnResponse hwRcsMsnResponse = null;
-        Gson gson = null;
         switch (serviceType) {
-            // create, agree to join, update info, get group info: response carries data
+            // create, agree to join, update info, get group info, get user group info: response
+            // carries data
             case 0:
             case 4:
             case 7:
             case 8:
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the
-                // data field as a GetUserGroupInfoRespEntity rather than a generic map.
-                gson = new Gson();
-                hwRcsMsnResponse = gson.fromJson(responseBody,
-                    new TypeToken<HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {
-                    }.getType());
+            case 9:
+                HwRcsMsnResponse hwRcsMsnResponse = parseGroupInfo(responseBody);
+                if (hwRcsMsnResponse == null) {
+                    UspLog.e(LOG_TAG, String.format(Locale.ROOT,
+                        "group info not decoded, rspType: %d", serviceType));
+                    onRequestFailure(callback, COMM_FAILED, INFO_DATA_DECODE_FAILED);
+                    return 1;
+                }
                 rspLog(hwRcsMsnResponse, serviceType);
                 if (callback != null) {
                     callback.onRequestSuccess(stateCode, hwRcsMsnResponse.getData());
@@ -236,23 +240,31 @@
                     callback.onRequestSuccess(stateCode, responseBody);
                 }
                 break;
-            // get user group info
-            case 9:
-                gson = new Gson();
-                hwRcsMsnResponse = gson.fromJson(responseBody,
-                    new TypeToken<HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {
-                    }.getType());
-                rspLog(hwRcsMsnResponse, serviceType);
-                if (callback != null) {
-                    callback.onRequestSuccess(stateCode, hwRcsMsnResponse.getData());
-                }
-                break;
             // Not reached from doCallback, which rejects types outside 0 to 9 before this method
             // runs.
             default:
                 if (callback != null) {
                     callback.onRequestSuccess(stateCode, responseBody);
                 }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the body does not fit the group info response. Only the decoding is
+     * guarded here; the callback runs outside the try block, so an exception from the caller's
+     * own handler is never taken for a bad reply.
+     */
+    private static HwRcsMsnResponse parseGroupInfo(String responseBody) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the
+            // data field as a GetUserGroupInfoRespEntity rather than a generic map.
+            return new Gson().fromJson(responseBody,
+                new TypeToken<HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {
+                }.getType());
+        } catch (JsonParseException e) {
+            UspLog.e(LOG_TAG, "parseGroupInfo JsonParseException");
+            return null;
         }
     }
 
